Four of the row types in the group list (group chats, pending groups, demo classes and recommended products) each carry their own copy of the code that finds the head image and loads it with rounded corners. The corner value is written out four times, so a change to how head images look has to be repeated in every row, and a missed one would leave the list uneven. Please have that loading described in one place that all four rows share. Each row must keep showing the same image with the same rounding as today.

The routines for group chats, pending groups, demo classes and recommended products all do the same job for their head image. Each one looks up `R.id.groupHeadImageView` on the holder as an `ImageView`, then calls `loadFromUrl` with a URL and `GlideOptions.roundOptions(6)`. The only thing that really differs is where the URL comes from: `item.profile_image_file_name` for a group, `item.product_detail?.title_img_url` for a pending group, `item.course.title_img_url` for a demo class and `item.title_img_url` for a recommended product.

The copies are not even laid out alike. The group row spreads the options call over three lines with the 6 alone on one of them, the pending and demo rows use a shorter wrapped form, and the recommended row puts the whole call on a single line. A reader has to compare them by eye to see that they mean the same thing. Nothing links the four 6s together either, so whoever adjusts the rounding in one row has no hint that three others should follow.

I put the lookup and the load into one private function, `loadGroupHead`, which takes the holder and the URL. Each row keeps the part that belongs to it, choosing the URL from its own entity, and passes the result on. The function sits right after `bindGroup`, close to its first caller. It is private because this is purely a detail of how the adapter fills its rows; the adapter's public surface does not need to grow for it.

A smaller step would be to name the 6 as a constant and leave the four calls where they are. That ties the numbers together but still leaves four lookups and four load calls to keep in step, so adding another load option later would again mean four changes. Going the other way, I could load the image in `convert` before choosing the bind routine, but the course schedule routine does not load a head image in the same way, and the URL depends on the entity type, so a type switch would have to be written a second time there. A function called from the rows that need it is the simplest fit.

The parameter has to be `String?`. In the pending row `item.product_detail?.title_img_url` gives null whenever `product_detail` is null, and today that null goes straight to `loadFromUrl`. I want it to go on doing so, with no early return and no substitute value, since deciding what an absent URL looks like is up to `loadFromUrl`. The other three URLs are probably plain strings, which a nullable parameter accepts; the declared type of `profile_image_file_name` is the one worth confirming when this compiles.

Take a pending group whose `product_detail` has the title image "a.png". Under the present lines the row finds its image view and calls `loadFromUrl("a.png", GlideOptions.roundOptions(6))`. Under the new ones it calls `loadGroupHead(helper, "a.png")`, which finds the same view and makes that same call. If `product_detail` is null, both forms end in `loadFromUrl(null, GlideOptions.roundOptions(6))`.

Order barely matters here, but I keep it anyway. The pending and demo rows still load the image before setting their texts, and the group row still does it last, after the unread markers. In the recommended row the two price views are looked up first and the image is loaded before the product name is set, as now. The only shift there is that the head view is found just after the price views instead of just before them, which has no effect on what is displayed. The local `groupHeadView` goes away in all four routines because nothing else in them needs it once the load has moved.

A test should bind one item of each of the four types and check that the view under `R.id.groupHeadImageView` is asked to load that item's own URL with a rounding of 6. It should include a pending group without a `product_detail`, to pin down that null is still passed through. The fragments that construct `GroupListAdapter` from a list need no adjustment, since the constructor and `setBannerBack` are unaffected.

@@ -134,13 +134,16 @@
             tipDotView.visibility = View.GONE
         }
 
+        loadGroupHead(helper, item.profile_image_file_name)
+    }
+
+    /**
+     * Loads the head image shared by the group, pending group, demo class and recommended product
+     * rows, so all of them get the same rounded corners. A null url is handed to loadFromUrl as is.
+     */
+    private fun loadGroupHead(helper: BaseViewHolder, url: String?) {
         val groupHeadView = helper.getView<ImageView>(R.id.groupHeadImageView)
-        groupHeadView.loadFromUrl(
-            item.profile_image_file_name,
-            GlideOptions.roundOptions(
-                6
-            )
-        )
+        groupHeadView.loadFromUrl(url, GlideOptions.roundOptions(6))
     }
 
     private fun bindCourseSchedule(helper: BaseViewHolder, item: CourseRequestEntity) {
@@ -161,29 +164,20 @@
     }
 
     private fun bindPendingGroup(helper: BaseViewHolder, item: PendingGroupEntity) {
-        val groupHeadView = helper.getView<ImageView>(R.id.groupHeadImageView)
-        groupHeadView.loadFromUrl(
-            item.product_detail?.title_img_url,
-            GlideOptions.roundOptions(6)
-        )
+        loadGroupHead(helper, item.product_detail?.title_img_url)
         helper.setText(R.id.nameTextView, item.product_detail?.product_name)
     }
 
     private fun bindDemoClass(helper: BaseViewHolder, item: CourseRequestEntity) {
-        val groupHeadView = helper.getView<ImageView>(R.id.groupHeadImageView)
-        groupHeadView.loadFromUrl(
-            item.course.title_img_url,
-            GlideOptions.roundOptions(6)
-        )
+        loadGroupHead(helper, item.course.title_img_url)
         helper.setText(R.id.timeTextView, item.course_time)
         helper.setText(R.id.nameTextView, item.course_content)
     }
 
     private fun bindRecommendProduct(helper: BaseViewHolder, item: RecommendProduct) {
-        val groupHeadView = helper.getView<ImageView>(R.id.groupHeadImageView)
         val originalPriceTextView = helper.getView<TextView>(R.id.originalPriceTextView)
         val priceTextView = helper.getView<TextView>(R.id.priceTextView)
-        groupHeadView.loadFromUrl(item.title_img_url, GlideOptions.roundOptions(6))
+        loadGroupHead(helper, item.title_img_url)
         helper.setText(R.id.groupNameTextView, item.product_name)
         // Upvotes are shown first, then sales_volume followed by a percent sign.
         helper.setText(
